The activity snapshot cannot be handed across Android component boundaries as one object. Its heart-rate and blood-oxygen readings can each go into a Parcel, but the snapshot holding them cannot. Anything that wants to pass today's step, calorie and distance totals along with the latest readings in an Intent or Bundle has to take it apart and rebuild it by hand. The snapshot should round-trip through a Parcel as a whole, readings included. A reading that was never set should come back as null. Code that creates and fills a snapshot today must keep working unchanged.

Today the outer holder is a plain mutable class with three int totals and two nested readings. The header comment says so directly: the outer class is not Parcelable, and only the two readings can be written to a Parcel and rebuilt from it. Both `HeartRate` and `BloodOxygen` implement Parcelable with an int then a long, read back in the same order by their protected Parcel constructors, and each exposes a `CREATOR`. The readings are the small pieces and the snapshot is the thing people actually want to move around, yet the snapshot is the one part that cannot travel.

Elsewhere in the program the snapshot comes back from `getDeviceActivities` through an async callback. It is built by the band adapter with `new DeviceActivities()` and the setters, and then read by the SDK manager through `getStep()` and `getLastHeartRate().getRate()`. A natural next step for such a value is to send it to a service, an activity or a broadcast receiver. Right now that cannot be done without copying fields one by one into extras.

I want the outer class to implement Parcelable in the same style the nested readings already use. That means a `describeContents` returning 0, a `writeToParcel` that writes fields in a fixed order, a protected constructor taking a Parcel that reads them back in the same order, and a public static `CREATOR`. Keeping the same shape means anyone who understands one of the three classes understands all three.

The totals are easy: `writeInt` for `step`, `calories` and `distance`, and `readInt` three times in that order. The readings are the interesting part. The field comment says both readings are null until set, and the band adapter only ever sets the heart rate, so in practice `lastBloodOxygen` is often null. I could write a presence flag followed by the reading's own `writeToParcel`. Instead I use `writeParcelable` and `readParcelable`, which already encode null and call the nested class's own writer and `CREATOR`. That gives null-safety for free, with no extra marker byte, and the nested layouts stay exactly as they are.

The obvious alternative the code suggests is to flatten each reading inline: write rate and time for the heart rate, then value and time for blood oxygen. That loses the distinction between "no reading" and "a reading of 0 at time 0". It also duplicates the layout already owned by the nested classes, so any later change to a reading would have to be made in two places. `writeParcelable` keeps each class responsible for its own fields.

For `readParcelable` I pass `HeartRate.class.getClassLoader()` and `BloodOxygen.class.getClassLoader()` respectively. The Parcel then resolves the nested class names it wrote, which come out as the binary names with a `$`, using a loader that actually knows the app's classes. The boot class loader would not. On newer platform levels this overload is deprecated in favour of a typed one. The one-argument form still works everywhere, though, and needs no version check, so it is the better fit for a small holder like this.

There is one trap. Declaring the protected Parcel constructor makes the compiler stop generating the implicit no-argument constructor. The band adapter calls `new DeviceActivities()`, so I must add an explicit public no-argument constructor, or that caller stops compiling. The nested classes already do exactly this with an empty public constructor next to the Parcel one, so I follow the same pattern.

Several comments have to move with the code. The file's header comment states the outer class is not Parcelable, which would become false, so I rewrite that sentence to say the whole snapshot can be parceled and that its readings are written as nested Parcelables. The field comment about readings being null until set gets a clause saying a null reading survives a Parcel round trip as null. The class declaration gains `implements Parcelable`. `android.os.Parcel` and `android.os.Parcelable` are already imported, so no import changes are needed.

I place the Parcel plumbing in two spots. `describeContents` and `writeToParcel` go right after the setters. The Parcel constructor and `CREATOR` go after `toString`, ahead of the nested `BloodOxygen` class, so that the outer class's own members stay together before the nested types begin. The public constructor goes before the getters. `toString`, the getters and setters, and both nested classes keep their current behaviour and layout.

Here is an example. Take a snapshot with step 1200, calories 80 and distance 900, a heart rate of 72 at time 1700000000000, and no blood oxygen set. Under the present lines there is no way to put it into a Bundle at all. `putParcelable` will not accept it, and the caller has to extract the five values and rebuild the object, with a special case for the missing reading. Under the new lines, `writeToParcel` emits 1200, 80 and 900 as ints. It then writes the heart-rate class name followed by 72 and 1700000000000, then a null marker for blood oxygen. `CREATOR.createFromParcel` yields a snapshot whose getters return 1200, 80 and 900, whose `getLastHeartRate().getRate()` is 72 with the same time, and whose `getLastBloodOxygen()` is null. A fresh snapshot with nothing set comes back as 0, 0, 0 with both readings null. Its `toString` therefore still prints `lastHeartRate=null, lastBloodOxygen=null`, just as before.

Edge cases are mostly about nulls and order. Both readings null, only one null, and both present all need to round-trip. The three ints must be read back in the order step, calories, distance, because swapping two would not fail loudly but would silently mislabel values. `flags` is passed through to `writeParcelable`, which is harmless here because the readings ignore it. `newArray` simply allocates an array of nulls, as the nested creators do.

A test should write a populated snapshot to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should then assert every total and both readings' fields, including the long times, so that an int/long mix-up would show. Further cases should check that an unset blood oxygen and an unset heart rate each come back as null rather than as a zero-valued reading. It should also confirm that the data position after reading equals the size written, which proves the reader consumes exactly what the writer produced. Finally, a compile-level check that `new DeviceActivities()` is still public keeps the adapter's construction path safe.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of activity totals (step, calories and distance as ints) plus the latest
  * heart-rate and blood-oxygen readings. Each reading is a small holder of an int value and a long
- * time. The outer class is a plain mutable holder and is not Parcelable; only the two readings can
- * be written to a Parcel and rebuilt from it. Each reading does this field by field in a fixed
+ * time. The outer class is a plain mutable holder that, like the two readings, can be written to a
+ * Parcel and rebuilt from it: the totals go as ints and each reading as a nested Parcelable, so a
+ * reading that was never set comes back as null. Each class does this field by field in a fixed
  * order that its Parcel constructor reads back in the same order.
  */
 package com.ralvalia.ble.common.model.entity;
@@ -13,17 +14,21 @@
 /**
  * Description : 设备活动数据
  */
-public class DeviceActivities {
+public class DeviceActivities implements Parcelable {
 
   private int step;
   private int calories;
   private int distance;
   /**
-   * Both readings are null until set, and toString then prints null for them.
+   * Both readings are null until set, and toString then prints null for them. A null reading
+   * survives a round trip through a Parcel as null.
    */
   private HeartRate lastHeartRate;
   private BloodOxygen lastBloodOxygen;
 
+  public DeviceActivities() {
+  }
+
   public int getCalories() {
     return calories;
   }
@@ -62,6 +67,22 @@
 
   public void setStep(int step) {
     this.step = step;
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    // Writes the three totals as ints, then each reading through writeParcelable so that a
+    // reading that was never set comes back as null; the Parcel constructor reads in this order.
+    dest.writeInt(this.step);
+    dest.writeInt(this.calories);
+    dest.writeInt(this.distance);
+    dest.writeParcelable(this.lastHeartRate, flags);
+    dest.writeParcelable(this.lastBloodOxygen, flags);
   }
 
 
@@ -79,6 +100,30 @@
   }
 
   /**
+   * Mirrors writeToParcel: step, calories and distance, then the heart-rate and blood-oxygen
+   * readings, each of which may be null.
+   */
+  protected DeviceActivities(Parcel in) {
+    this.step = in.readInt();
+    this.calories = in.readInt();
+    this.distance = in.readInt();
+    this.lastHeartRate = in.readParcelable(HeartRate.class.getClassLoader());
+    this.lastBloodOxygen = in.readParcelable(BloodOxygen.class.getClassLoader());
+  }
+
+  public static final Creator<DeviceActivities> CREATOR = new Creator<DeviceActivities>() {
+    @Override
+    public DeviceActivities createFromParcel(Parcel source) {
+      return new DeviceActivities(source);
+    }
+
+    @Override
+    public DeviceActivities[] newArray(int size) {
+      return new DeviceActivities[size];
+    }
+  };
+
+  /**
    * 血氧
    */
   public static class BloodOxygen implements Parcelable {
